RoundProgressBar takes all of its geometry from the view's width alone. In a view that is wider than it is tall, the ring overflows and gets clipped. Padding is ignored, so it has no effect on the drawing.

The arc bounds are cached and rebuilt only when the width changes. After setRoundWidth, the progress arc is therefore drawn on the old circle while the track uses the new radius. The colour, width and max setters also change nothing on screen until something else triggers a redraw.

The ring should fit and centre itself inside the padded area of any view size, and every setter should show its effect at once.

Today onDraw computes `center` as `getWidth() / 2` and uses it for both the x and the y coordinate. Every radius is derived from that same value. The height of the view plays no part, and neither does its padding.

With a 300 by 200 view, `center` is 150 and the track radius is 150 - 2.5 - 6 = 141.5 for a 5 px ring. The circle then spans y from 8.5 to 291.5, well past the bottom edge at 200, so over a third of the ring is clipped. With a square 200 view and 20 px of padding on each side, the ring is drawn exactly as if there were no padding. Because `getWidth() / 2` is integer division, an odd width such as 201 also puts the centre half a pixel off.

There is a second weakness in the caching. `roundRect`, `middleRect` and `backgroundRect` are rebuilt only when `lastCenter != center`. Yet `radius` and `middleRadius` depend on `roundWidth` as well. `drawCircle` recomputes `radius` on every frame, but the cached rects do not follow.

For a 200 px view, calling setRoundWidth(10) after the first draw moves the track to radius 100 - 5 - 6 = 89. The progress arc stays on `roundRect`, built for 91.5, so the two rings visibly part.

The setters make this worse. setRoundWidth, setCricleColor and setCricleProgressColor only assign a field, and the file's own comment says so. setMax does the same. The live room screen switches the progress colour during a countdown, and that change only appears because setProgress happens to post redraws there. Nothing guarantees it otherwise.

I want all geometry computed in one place from the real layout, the content box inside the padding. Fitting the largest square that fits there keeps the current look for square, unpadded views. It also stops overflow everywhere else.

`centerX` becomes paddingLeft plus half the content width, and `centerY` becomes paddingTop plus half the content height. `half` is half the smaller content side, and it replaces the old `center` wherever that value stood for a radius budget.

The existing offsets stay exactly as they are: 3 and 6 for the halo, roundWidth / 2 + 6 for the track, and the 12 dp band minus roundWidth minus 6. For a square 200 view without padding, density 2 and roundWidth 5, the numbers are unchanged. The track radius is 91.5, the halo radius 91, and the band is 13 wide at radius 82.5. I move that worked example next to the new computation so it stays accurate.

For the 300 by 200 case, half becomes 100, the centre is (150, 100) and the track radius is 91.5, so the ring fits. For 200 by 200 with 20 px padding, half is 80, the centre is (100, 100) and the track radius is 71.5.

Where should the recomputation happen? Checking on every draw whether width, height, padding or roundWidth changed would need a pile of `last*` fields, which the present `lastCenter` approach only hints at. onSizeChanged is not enough, because a padding change triggers a relayout without necessarily changing the size.

onLayout runs after every measure pass that a requestLayout causes, and setPadding requests one. So overriding onLayout covers size and padding together, on the UI thread. I considered overriding setPadding instead. The View constructor applies padding before this class's fields are initialised, so that override is fragile.

roundWidth is the odd one out, because setRoundWidth may be called from any thread, just as setProgress already is. Rebuilding the rects there would race with onDraw reading them. Instead, setRoundWidth marks the bounds dirty and calls postInvalidate. onDraw then rebuilds the bounds on the UI thread before drawing. The flag is volatile so that the UI thread sees it. This also fixes the stale-arc problem: after setRoundWidth(10), all three rects and the band width are recomputed before the next frame.

Once the geometry lives outside onDraw, the paint setup that never varies can move too. This covers the halo colour, stroke, width, mask filter and anti-aliasing, and the band colour and style. Those settings are applied once after the attributes are read, instead of calling `Color.parseColor` twice per frame. The band's stroke width depends on roundWidth, so it is set alongside the bounds.

`circlePaint` keeps its per-frame colour, style and stroke width. The track and the progress arc share it with different colours, and style 1 changes it to FILL_AND_STROKE. Resetting it to STROKE before drawing the track must therefore stay.

The rects become final-style instances that are created once and updated with `set`, instead of being reallocated. They keep their names, since nothing outside the package can reach them anyway, and `lastCenter` goes away because nothing needs it now. They are initialised as field initialisers, which run after the View constructor. No layout callback can reach them before they exist.

On tiny views the old formulas yield negative radii. A 10 px wide view gives a track radius of 5 - 2.5 - 6 = -3.5. Since the whole calculation is now centralised, I clamp each radius at 0 so a cramped layout draws nothing odd. I leave the band's stroke width unclamped, as it is today, because that value comes from the attribute and not from the layout.

The colour setters and setMax gain a postInvalidate so their effect shows immediately. postInvalidate rather than invalidate keeps them safe off the UI thread, matching setProgress. setMax keeps its exception for negative values and does not clamp the stored progress, so existing behaviour there is unchanged apart from the redraw. The comment that says these setters do not invalidate becomes false and needs rewriting. So does the class comment claiming all geometry comes from the width.

The call site that passes a long into setProgress, and the two colour calls, still compile and behave the same, only with a prompt redraw. A test should pin down several cases. A 200 square view without padding must keep centre 100 and radii 91.5, 91 and 82.5. A 300 by 200 view must centre at (150, 100) with track radius 91.5. Padding of 20 must shrink the track radius to 71.5. After setRoundWidth(10) and a draw, `roundRect` must have radius 89. A 10 px view must give zero radii.

@@ -3,8 +3,8 @@
  * then adds three stacked arcs sweeping counter-clockwise from the top in proportion to
  * progress/max: a blurred translucent white halo, the progress-coloured ring and a wider inner
  * band. Style 1 instead adds a filled pie. setProgress clamps the value and posts a redraw, and
- * synchronized accessors let other threads update it. All geometry comes from the view's width, so
- * the drawing fills a square of that side.
+ * synchronized accessors let other threads update it. Geometry comes from the content box (the
+ * view minus its padding): the drawing fills the largest square that fits there, centred in it.
  */
 package com.drabenix.wawaji.widget;
 
@@ -91,6 +91,7 @@
         max = mTypedArray.getInteger(0, 100);
         style = mTypedArray.getInt(4, 0);
         mTypedArray.recycle();
+        initPaints();
     }
 
     public int getCricleColor() {
@@ -117,74 +118,103 @@
     }
 
     /**
-     * Arc bounds cached across draws and rebuilt only when the centre, and so the width, changes.
-     */
-    RectF roundRect;
-    RectF middleRect;
-    RectF backgroundRect;
-    float lastCenter = 0;
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // getWidth() / 2 is integer division, so width 201 gives centre 100. With width 200,
-        // roundWidth 5 and density 2: track radius is 100 - 2.5 - 6 = 91.5 and halo radius 91. The
-        // inner band is 24 - 5 - 6 = 13 wide at radius 100 - 5 - 6.5 - 6 = 82.5.
-        float center = getWidth() / 2;//获取圆心的x坐标
-        float offset = 3;
-        float blurRadius = (center - offset - 6); //半径
-
+     * Arc bounds, rebuilt by updateBounds() after every layout pass and whenever the ring width
+     * changes, so onDraw only reads them.
+     */
+    RectF roundRect = new RectF();
+    RectF middleRect = new RectF();
+    RectF backgroundRect = new RectF();
+
+    /**
+     * 圆心坐标
+     */
+    private float centerX, centerY;
+
+    /**
+     * 外圆环半径
+     */
+    private float radius;
+
+    /**
+     * Set when the ring width changes off the layout pass; onDraw then rebuilds the bounds on the
+     * UI thread before drawing.
+     */
+    private volatile boolean boundsDirty = true;
+
+    /**
+     * 设置画笔中不随绘制变化的属性，只在构造时调用一次
+     */
+    private void initPaints() {
         blurPaint.setColor(Color.parseColor("#AAFFFFFF"));
         blurPaint.setStyle(Paint.Style.STROKE);
         blurPaint.setStrokeWidth(6);
         blurPaint.setAntiAlias(true);// 消除锯齿
         blurPaint.setMaskFilter(blurFilter);
 
+        middlePaint.setColor(Color.parseColor("#66daeb")); // 设置圆环的颜色
+        middlePaint.setStyle(Paint.Style.STROKE); // 设置空实心
+        middlePaint.setAntiAlias(true); // 消除锯齿
+
+        circlePaint.setAntiAlias(true); // 消除锯齿
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, so a new size or new padding both rebuild the bounds.
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the centre, radii and arc bounds from the current size, padding and ring width.
+     * The drawing fills the largest square that fits in the content box and is centred in it.
+     */
+    private void updateBounds() {
+        boundsDirty = false;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // With a 200 x 200 view, no padding, roundWidth 5 and density 2: the track radius is
+        // 100 - 2.5 - 6 = 91.5 and the halo radius 91. The inner band is 24 - 5 - 6 = 13 wide at
+        // radius 100 - 5 - 6.5 - 6 = 82.5. Radii never go below 0 on very small views.
+        float offset = 3;
+        float blurRadius = Math.max(0, half - offset - 6); //半径
+        radius = Math.max(0, half - roundWidth / 2 - 6); //半径
+        float middleRoundWidth = DensityUtils.dpToPx(getContext(), 12) - roundWidth - 6; //宽度
+        float middleRadius = Math.max(0, half - roundWidth - middleRoundWidth / 2 - 6); //半径
+
+        middlePaint.setStrokeWidth(middleRoundWidth); // 设置圆环的宽度
+
+        // 用于定义的圆弧的形状和大小的界限
+        backgroundRect.set(centerX - blurRadius, centerY - blurRadius,
+                centerX + blurRadius, centerY + blurRadius);
+        roundRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        middleRect.set(centerX - middleRadius, centerY - middleRadius,
+                centerX + middleRadius, centerY + middleRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (boundsDirty) {
+            updateBounds();
+        }
+
         /** 画最外层的大圆弧 */
-        float radius = (center - roundWidth / 2 - 6); //半径
-
         circlePaint.setColor(circleColor); // 设置圆环的颜色
         circlePaint.setStyle(Paint.Style.STROKE); // 设置空实心
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        circlePaint.setAntiAlias(true); // 消除锯齿
-
-        canvas.drawCircle(center, center, radius, circlePaint); // 画出圆环
-
-        /** 画中间那个大圆弧 */
-
-
-        float middleRoundWidth = DensityUtils.dpToPx(getContext(), 12) - roundWidth - 6; //宽度
-        float middleRadius = (center - roundWidth - middleRoundWidth / 2 - 6); //半径
-
-
-        this.middlePaint.setColor(Color.parseColor("#66daeb")); // 设置圆环的颜色
-        this.middlePaint.setStyle(Paint.Style.STROKE); // 设置空实心
-        this.middlePaint.setStrokeWidth(middleRoundWidth); // 设置圆环的宽度
-        this.middlePaint.setAntiAlias(true); // 消除锯齿
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint); // 画出圆环
 
         /** 画最里层的进度条 */
-
-        circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setColor(progressColor); // 设置进度的颜色
-
-
-        if (roundRect == null || lastCenter != center) {
-            roundRect = new RectF(center - radius, center - radius, center
-                    + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-        }
-
-        if (middleRect == null || lastCenter != center) {
-            middleRect = new RectF(center - middleRadius, center - middleRadius, center
-                    + middleRadius, center + middleRadius); // 用于定义的圆弧的形状和大小的界限
-        }
-
-        if (backgroundRect == null || lastCenter != center) {
-            backgroundRect = new RectF(center - blurRadius, center - blurRadius, center
-                    + blurRadius, center + blurRadius); // 用于定义的圆弧的形状和大小的界限
-        }
-
-        lastCenter = center;
 
         switch (style) {
             case 0:
@@ -210,14 +240,17 @@
     }
 
     /**
-     * The colour and width setters do not invalidate; a new value shows at the next redraw.
+     * The colour, width and max setters post a redraw, so a new value shows at once, also when set
+     * off the UI thread.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.progressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     /**
@@ -228,6 +261,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -251,6 +285,8 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        boundsDirty = true;
+        postInvalidate();
     }
 
 }
